When someone turns on double points and signs out or switches accounts before the server answers, the answer is applied to whoever is signed in by then. The new account's cached user gets a startDoublePoint it never asked for, its countdown starts and onDone runs. Error and network messages also reach the wrong person.

An answer should only count for the session that requested it. If the session has changed when the request ends, in success or failure, the dialog should close and nothing else should happen: no saved value, message, countdown, task refresh or follow-up. With an unchanged session, everything should behave as today.

The action launches StartDoubleApiCall through the fragment and handles the answer in a callback. The session key is asked for only inside that callback: UserSession.currentKey() is called once for UserInfoCache.getUser and again for UserInfoCache.saveUser. Both calls happen after the network round trip, so they describe whoever is signed in when the answer arrives, not whoever asked for double points. The comment there says the user is read and saved under the same key, which holds only for those two calls relative to each other. Nothing ties that key to the request.

Take a request started under account A, where the user switches to account B before a success with startDoublePoint 1 comes back. If B's cached startDoublePoint is 0, the present lines load B's user, set the field to 1 and store it under B's key. B is then cached as having double points on, although the call was made for A. The success flow carries on from there, feeding the returned seconds to the view, starting the countdown, refreshing tasks and running onDone outside the test environment. With the key taken before the request, the comparison finds A's key against B's, the dialog is dismissed and B's value stays 0. If the key is still A's, the same answer stores 1 for A and follows the existing path.

The cause is when the key is read, so I take it in startDouble before launchSafely is called and compare it with the current key once the request ends. When the two match, the read and the save both use the captured key, so even a switch between those two statements cannot load one user and store it under another. The comment above them needs rewording, since the key is now the one the request started with.

There is a tempting smaller fix: keep the captured key, save under it regardless and leave the rest alone. That protects B's record, but B would still get the countdown and the follow-up. It also writes to A's record after A may have signed out, and if sign-out clears the cache, which is probably so but still has to be checked, the write could bring back a record that was deliberately removed. The server has already handled the request for A, so A's cached copy can be brought up to date when A's data is next loaded. Skipping the save is the more cautious choice.

The other two outcomes have the same flaw in a milder form. A Result.Failure shows errorMsg and the third callback shows the unstable-network toast, whoever is signed in. If A's request fails with an error message after the switch, B reads a message about something B never did. I check for a changed session ahead of the success and failure cases, which means the when can no longer use result as its subject and each case tests the type itself. The network callback needs its own comparison because it never goes through that when.

The dialog deserves a decision too. Today a failure leaves it open, which is sensible for the same user, who can try again. After a switch it belongs to an offer made to someone else, so I dismiss it for every outcome. If the user signs out and back in under the same key, the answer is treated as theirs, which seems right. The constructor keeps its three parameters, so BaseTaskChainFragment, which hands this action over as onFinish, needs no change.

Tests should change the key between the call and the answer, then check for success, failure and network error that the dialog is dismissed, no toast appears, nothing is saved and onDone does not run. A companion set with a stable key should confirm that success still saves the returned value under that key, that errorMsg is shown on failure, and that the network toast appears while the dialog stays open.

@@ -4,6 +4,10 @@
  * returned seconds to the view before starting its countdown, refreshes tasks, and then runs
  * onDone outside the test environment. A failure result shows its error message, and
  * launchSafely's third callback shows a toast saying the network is unstable.
+ *
+ * All of this holds only while the session that asked for double points is still the current one.
+ * If the session key has changed by the time the request ends, the dialog is dismissed and the
+ * outcome is otherwise ignored, so that one account never receives the result of another.
  */
 package com.jallenia.base.base
 
@@ -30,15 +34,23 @@
     }
 
     private fun startDouble() {
+        // The key is taken before the request starts, because the user can sign out or switch
+        // accounts while it is running.
+        val requestKey = UserSession.currentKey()
         fragment.launchSafely({ execute(StartDoubleApiCall()) }, { result ->
-            when (result) {
-                is Result.Success -> {
+            when {
+                // The answer belongs to an earlier session: close its dialog and leave the
+                // current user, the view and the follow-up callback alone.
+                UserSession.currentKey() != requestKey -> {
                     dialog.dismiss()
-                    // The user is read and saved under the same session key, so the stored copy
-                    // keeps its other fields and takes the new startDoublePoint.
-                    val userBean: UserBean = UserInfoCache.getUser(UserSession.currentKey())
+                }
+                result is Result.Success -> {
+                    dialog.dismiss()
+                    // The user is read and saved under the key the request started with, so the
+                    // stored copy keeps its other fields and takes the new startDoublePoint.
+                    val userBean: UserBean = UserInfoCache.getUser(requestKey)
                     userBean.startDoublePoint = result.data.startDoublePoint
-                    UserInfoCache.saveUser(UserSession.currentKey(), userBean)
+                    UserInfoCache.saveUser(requestKey, userBean)
                     // The toast appears only when the server returns 1, though any other value is
                     // still saved.
                     if (result.data.startDoublePoint == 1) {
@@ -53,13 +65,18 @@
                         onDone.invoke()
                     }
                 }
-                is Result.Failure -> {
+                result is Result.Failure -> {
                     ToastUtil.show(result.errorMsg)
                 }
                 else -> {}
             }
         }, {
-            ToastUtil.show("当前网络不稳定，请重新操作")
+            // Asking for a retry only makes sense to the user who made the request.
+            if (UserSession.currentKey() == requestKey) {
+                ToastUtil.show("当前网络不稳定，请重新操作")
+            } else {
+                dialog.dismiss()
+            }
         })
     }
 }
